Looking up audio availability for a list of books is too fragile about what it is given and what it finds. If a single stored record cannot be converted, every other record fetched in the same query is lost with it, so up to 300 books look as if they have no availability. A book id that appears more than once in a long list can also come back as several entries. Each stored record that can be read should be returned once, whatever else is in the list. Unreadable records should still be logged and left out, never thrown to the caller.

The list version of getAvailability cuts bookIds into chunks of CHUNK_SIZE, which is 300, and runs one query per chunk. The query, the mapping of every returned item and the addAll call all sit inside one try block. That makes the chunk the unit of failure, although two quite different things can fail there: the query as a whole, or the conversion of one item.

The second case is where the present code loses too much. The map call builds a complete list before result.addAll(list) runs, so an exception from mapDaoItemToEntity on any item abandons the whole list, including the items already converted. Say a caller passes 300 ids, all 300 have a row, and the row for id 42 makes the mapper throw. Today the result is empty and the log holds one line with all 300 ids, which does not say which row was at fault. With the new code the result has 299 entries, and the log line is about the one item that was skipped.

The other gap is repeated ids. Chunking works on the list exactly as it arrives, so the same id can land in two chunks and be queried twice. Take 301 ids where the first and the last are both 7 and the others are all different. The first chunk holds 300 ids including 7, and the second chunk holds only 7. If that book has a row, its entity is added by both passes. If the same two ids fall into one chunk, the row most likely comes back once, because the DAO method is probably a query with an IN clause. So whether a caller sees a duplicate depends on where the ids happen to fall relative to a boundary the caller knows nothing about.

For the repeated ids I call distinct() before chunked(). Removing duplicates from the result afterwards would also work, but it would need a key on the entity or a dependable equals, and it would still spend queries on ids already fetched. distinct() keeps the first occurrence of each id, so the relative order of the ids sent to the DAO does not change. In the example above, the 301 ids become 300 and need a single query.

For the mapping failure I give each item its own try, inside a private function that reads one chunk. Nesting a second try within the existing one inside the forEach lambda would behave the same, but it would be hard to see which catch covers which call. In a separate function, the first try covers only the DAO call and returns an empty list on failure, and the second covers only the mapper call and yields null, which mapNotNull drops. No DAO item type has to be named, because the lambda infers it.

I considered going further when the query itself throws, by retrying the chunk in smaller pieces. I leave that out. A failing query more likely points to a problem with the database than with one id, and splitting 300 ids down to single ones would then turn one failure into hundreds of failing queries. A failed query therefore still costs its chunk, is still logged with the chunk's ids, and does not stop the remaining chunks.

The boundaries stay simple. An empty bookIds gives no chunks, so there is no query and the result is empty, as today. A list of distinct ids whose rows all map gives the same queries and the same entries in the same order as before. If every item in a chunk fails to map, that chunk contributes nothing, but there is now one log line per item instead of one for the chunk. I accept that, since those lines are at debug level and identify the bad rows.

The comments have to follow the behaviour. The KDoc says that a chunk that throws is skipped, which remains true only for a query failure, and its count of 650 ids giving queries of 300, 300 and 50 now holds only when the ids are all different. The file header also gains a sentence about records that cannot be converted. The constructor keeps its two parameters, so ApplicationModule, which builds this class from the DAO and the mapper, needs no change.

A test should use a fake DAO and a mapper that throws for one chosen item, then check that the other items of that chunk are returned in order. A second test should pass 301 ids with the first repeated at the end, and check for one DAO call and one entry for that id. A third should make the first of two queries throw and check that the second chunk's entries still arrive, because that behaviour must survive the split into two try blocks.

@@ -2,7 +2,8 @@
  * Reads and writes audio availability records in the local database through a DAO, converting
  * between DAO items and entities with the mapper. Every operation catches any exception and logs
  * it at debug level, so failures reach callers only as null, an empty or partial list, or a write
- * that silently did not happen.
+ * that silently did not happen. A list lookup leaves out a record that cannot be converted and
+ * keeps the other records found with it.
  */
 package com.solranex.data.features.audioavailability
 
@@ -56,23 +57,42 @@
     }
 
     /**
-     * Each chunk of CHUNK_SIZE ids is one query, so 650 ids give queries of 300, 300 and 50. A
-     * chunk that throws is logged and skipped, and the result then holds only the other chunks'
-     * entries.
+     * Repeated ids are looked up once. Each chunk of CHUNK_SIZE ids is one query, so 650 different
+     * ids give queries of 300, 300 and 50.
+     *
+     * A chunk whose query throws is logged and skipped, and the result then holds only the other
+     * chunks' entries. An item that cannot be mapped is logged and skipped on its own, without
+     * affecting the rest of its chunk.
      */
     override fun getAvailability(bookIds: List<Int>): List<AudioAvailabilityEntity> {
         val result = mutableListOf<AudioAvailabilityEntity>()
         // Query the database in chunks to stay within the SQL variable limit
-        bookIds.chunked(CHUNK_SIZE).forEach { chunkedBookIds ->
+        // A repeated id could otherwise fall into two chunks and have its entry returned twice
+        bookIds.distinct().chunked(CHUNK_SIZE).forEach { chunkedBookIds ->
+            result.addAll(getAvailabilityChunk(chunkedBookIds))
+        }
+        return result
+    }
+
+    /**
+     * Runs one query for chunkedBookIds and maps each returned item separately. Returns an empty
+     * list when the query throws, and leaves out only those items for which the mapper throws.
+     */
+    private fun getAvailabilityChunk(chunkedBookIds: List<Int>): List<AudioAvailabilityEntity> {
+        val items = try {
+            audioAvailabilityDao.getAvailability(chunkedBookIds)
+        } catch (e: Exception) {
+            Timber.d(e, "getAvailability($chunkedBookIds)")
+            return emptyList()
+        }
+        return items.mapNotNull { item ->
             try {
-                val chunkedIds = audioAvailabilityDao.getAvailability(chunkedBookIds)
-                val list = chunkedIds.map { it.let { audioAvailabilityMapper.mapDaoItemToEntity(it) } }
-                result.addAll(list)
+                audioAvailabilityMapper.mapDaoItemToEntity(item)
             } catch (e: Exception) {
-                Timber.d(e, "getAvailability($chunkedBookIds)")
+                Timber.d(e, "getAvailability, skipped item $item")
+                null
             }
         }
-        return result
     }
 
     companion object {
